Every upload result currently becomes an image entry in the shared dynamic, even when it cannot be shown. An upload with no url, or with only blank text, still gives an entry with nothing to display. Two results with the same url give a doubled picture. A non-upload object in the list breaks the success handler with a class-cast failure. The dynamic should carry only usable images, in upload order. It should still get an empty list, never null, when nothing is usable. The image-list logic should also be testable without a live dialog.

Today onSimpleSuccess copies the member fields into dialogCallback.dynamicBean, then builds the image list inline. If uploadResultBeanList is non-null and non-empty, it casts the raw list to a List of UploadResultBean and loops over it. Each element becomes a new ImgListBean whose img_fid and img_url come from that element's getFid and getFurl. Otherwise the bean gets a fresh empty ArrayList. Nothing in that loop looks at what it copies.

That leaves three weak spots, all in the same few lines. An upload whose getFurl is null, empty or only whitespace still becomes an entry. The share dialog and anything that later posts the dynamic then meet an image with no address. Two results that point to the same url become two entries, so the same picture shows twice. And the cast is unchecked. The field is raw, and the cast only holds because the list is probably filled from WebBrowserState.getUploadResults. Any other element type would throw a ClassCastException inside the success callback, and the share dialog would never open.

I want one place that decides which uploads become images. It should make that choice in upload order, and it should not need a DialogCallback or an Activity to run. So I move the loop into a static, package-private helper. It takes the upload list as a List of unknown element type and returns a List of ImgListBean. onSimpleSuccess then makes a single setImg_list call with its result. The helper gets the raw field as it is, and a raw List passes to a List of unknown type without a cast. The unchecked cast goes away and an instanceof check takes its place. Elements that are not UploadResultBean are skipped rather than thrown on.

For usability, I skip an entry when its url is null or trims to empty. For duplicates, I keep a HashSet of urls already taken and skip any entry whose url fails to add. I dedupe by url and not by fid on purpose. The url is what the dialog displays, and it is a string. I do not rely on the type of getFid, which I only pass straight through to setImg_fid as today. The url I store is the untrimmed value from getFurl, the same value the present code passes to setImg_url. Trimming is used only for the emptiness test, so good urls arrive unchanged.

I also looked at keeping the loop inline and just adding the checks there. That would work, but it keeps the logic tied to dialogCallback's fields. A test would then need a whole DialogCallback, a consumer with a browser state, and a network response. A static helper with no state can be called directly with a plain list. I keep the method package-private rather than private so that a test in the same package can reach it. Nothing outside changes its signature. The constructor, the dialogCallback field and onSimpleSuccess stay as they are, so the new CreateDynamicCallback(this, activity) call in DialogCallback compiles and behaves the same apart from the filtered list.

Edge cases follow from the helper's early return and its loop. A null list or an empty list returns a new empty ArrayList, as today. A list where every element is skipped also returns an empty list, not null, so setImg_list always gets a list. Order is kept because the loop walks the input in order and only ever appends. The first occurrence of a url wins. Null elements fail the instanceof check and are skipped too.

Two examples show the difference. Take two uploads: the first with fid 7 and furl "u1", the second with fid 8 and the same furl "u1". Today the bean gets two ImgListBean entries, fid 7/"u1" and fid 8/"u1". With the helper it gets one entry, fid 7/"u1". Now take one upload with fid 9 and a null furl. Today the bean gets one entry with fid 9 and a null url. With the helper it gets an empty list, the same as if nothing had been uploaded.

Other things must be mended along with the code. The header comment says the callback turns each upload result into an image entry. That is no longer true, so it has to say that only usable, distinct uploads do. The inline comment about the raw-list cast goes away with the cast. The class Javadoc should note that the image list comes from a stateless helper, so the next reader knows where to test it. The imports gain HashSet and Set. I use String.trim rather than an Android text utility, so nothing new from the platform comes in.

A test should call the helper directly. A null list and an empty list should each give an empty, non-null list. Two distinct usable uploads should give two entries in input order, with their own fid and url. Repeated urls should collapse to the first entry. Null, empty and whitespace-only urls should be dropped. A list that mixes in a non-UploadResultBean object should skip that object without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills in the dynamic bean once the member-info request started by DialogCallback succeeds. It
  * copies the member's head, nickname, role and experience-level fields into the DialogCallback's
- * dynamic bean and takes the id from the experience bean. It then turns each upload result into an
- * image entry and opens the share dialog. Confirming that dialog tags the bean and parks it in the
+ * dynamic bean and takes the id from the experience bean. It then turns each usable upload result
+ * (one with a non-blank url not already taken by an earlier upload) into an image entry and opens
+ * the share dialog. Confirming that dialog tags the bean and parks it in the
  * FindShareManager singleton with pending type 124, the same type FindPreExamFragment passes to
  * share when a WebActivityHolder event arrives.
  */
@@ -20,11 +21,14 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and changes the DialogCallback's beans directly through its package-private fields.
- * DialogCallback.onAction creates a new instance for each action.
+ * DialogCallback.onAction creates a new instance for each action. The image list is built by a
+ * static helper that reads no DialogCallback state, so it can be exercised on its own.
  */
 class CreateDynamicCallback extends SimpleCallback<BaseBean<FindMemberInfo>> {
     final DialogCallback dialogCallback;
@@ -50,23 +54,8 @@
         dialogCallback.dynamicBean.setExperience_level_name(findMemberInfo.getExperience_level_name());
 
         dialogCallback.dynamicBean.setTitle(title);
-        // A null or empty upload list yields an empty image list rather than null, so this method
-        // sets the image list in both cases. Example: two uploads give two ImgListBean entries in
-        // upload order, each with that upload's fid and furl.
-        if (dialogCallback.uploadResultBeanList != null && dialogCallback.uploadResultBeanList.size() > 0) {
-            List<ImgListBean> imgLists = new ArrayList<>();
-            // The raw List field is cast here; ExperienceConsumer fills it from
-            // WebBrowserState.getUploadResults, which is typed as a List of UploadResultBean.
-            for (UploadResultBean itemBean : (List<UploadResultBean>) dialogCallback.uploadResultBeanList) {
-                ImgListBean imgListBean = new ImgListBean();
-                imgListBean.setImg_fid(itemBean.getFid());
-                imgListBean.setImg_url(itemBean.getFurl());
-                imgLists.add(imgListBean);
-            }
-            dialogCallback.dynamicBean.setImg_list(imgLists);
-        } else {
-            dialogCallback.dynamicBean.setImg_list(new ArrayList<>());
-        }
+        // The image list is always set, never null; unusable or repeated uploads are left out.
+        dialogCallback.dynamicBean.setImg_list(buildImgList(dialogCallback.uploadResultBeanList));
         FindDialogs.showShareDialog(dialogCallback.consumer.browserState.getActivity(),
                 false,
                 dialogCallback.dynamicBean,
@@ -81,4 +70,34 @@
                     FindShareManager.getInstance().setDynamicBean(dialogCallback.dynamicBean).setPendingType(124);
                 });
     }
+
+    /**
+     * Turns upload results into image entries in upload order. Elements that are not
+     * UploadResultBean instances, whose url is null or blank, or whose url repeats an earlier
+     * entry's url are skipped, so the dynamic never carries a broken or doubled image. A null or
+     * empty list, or one with nothing usable, yields an empty list rather than null. Example: two
+     * uploads with urls "u1" and "u1" give one entry, the first one.
+     */
+    static List<ImgListBean> buildImgList(List<?> uploadResults) {
+        List<ImgListBean> imgLists = new ArrayList<>();
+        if (uploadResults == null || uploadResults.isEmpty()) {
+            return imgLists;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (Object item : uploadResults) {
+            if (!(item instanceof UploadResultBean)) {
+                continue;
+            }
+            UploadResultBean itemBean = (UploadResultBean) item;
+            String url = itemBean.getFurl();
+            if (url == null || url.trim().isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            ImgListBean imgListBean = new ImgListBean();
+            imgListBean.setImg_fid(itemBean.getFid());
+            imgListBean.setImg_url(url);
+            imgLists.add(imgListBean);
+        }
+        return imgLists;
+    }
 }
